A panel press that arrives without a `confirmed` key is rejected outright today. The decoder records which keys it saw, and the `PanelPressIn` constructor refuses anything short of all four. A client that omits `confirmed` for an ordinary, unconfirmed press therefore loses the whole command.

A missing `confirmed` should decode as `false`. `client_id`, `command` and `args` must stay mandatory and still fail as they do now. Encoding must not change: `confirmed` is still written on every output, so the JSON we produce looks exactly as it does today.

The decoder walks the elements with a switch on the index returned by `input.b(desc)`. Each case ORs a literal bit into `bitField0_`: 1 for `client_id`, 2 for `command`, 4 for `args` and 8 for `confirmed`. After `input.f(desc)` the mask is handed unchanged to `new PanelPressIn(bitField0_, ...)`. The comment there says no field is checked locally and that rejection is left to the constructor's test that the mask equals 15. The constructor calls `K3.M_2.e(seen1, 15, desc.d())` with our descriptor, so any mask other than 15 fails there.

That is where the weakness sits. `confirmed` is a plain boolean, and its local variable already starts as `false`. Leaving it out of the input has an obvious meaning: the press is not confirmed. Yet its absence clears bit 8, and the whole object is thrown away. The file header says so outright: an input without `confirmed` decodes to mask 7 and is rejected. For the other three fields, rejection is right, because there is no sensible value for a missing client id, command or argument object.

Take the input `{"client_id":"a","command":"press","args":{}}`. Today the loop sets 1, 2 and 4, the mask is 7, and the constructor rejects it. After the fix the mask is completed to 15, and the object is built with `confirmed = false`. The input `{"client_id":"a","args":{},"confirmed":true}` gives mask 13 today and still gives 13 afterwards, so it is rejected exactly as before.

I want the default applied in one place, after the loop, rather than scattered through the switch. Setting bit 8 only when it is missing keeps the other bits exactly as observed. The constructor's check then still names the real missing fields. For example, an input lacking both `command` and `confirmed` gives mask 5 today and 13 afterwards. Either way it is rejected, and the only difference is that `confirmed` is no longer counted among the missing fields. The constructor probably reports the missing elements from the mask and the descriptor, so after the fix it should point at `command` alone.

One alternative the code suggests is to change the constructor's expectation from 15 to something that ignores bit 8. That lives in the model class, not here, and other paths may rely on it, so I leave it. Another is to flip the second argument of `classDesc.m("confirmed", false)`. But I do not want to build anything on what that flag means, and the descriptor is also what the constructor's check reads. So the descriptor stays as it is, and the leniency lives entirely in the decoding path of this serializer.

To make the bit handling readable, I name the four bits as private constants in index order and use them in the switch cases. Their values stay 1, 2, 4 and 8, so the mask passed on is bit-for-bit what it was whenever all four keys are present. A small private static helper takes the observed mask and returns it with the `confirmed` bit set if it was absent. The `return` in `b` passes the helper's result instead of the raw mask.

Nothing else in the decoder needs touching. `confirmed` is declared `false` before the loop and is only reassigned in case 3, so when the key is absent the value passed to the constructor is already the intended default. I add a short comment at that declaration so the coupling between the initial value and the helper is explicit. If someone later changes the initial value, they will see that it is the default for missing input.

The encoder is unaffected in behaviour. `output.c(desc, 3, value.confirmed)` still writes the boolean every time, so our own output always carries the key and never depends on the decoder's default. I note that next to the call, because the header now promises it. The header comment and the comment before the constructor call both become false as written: the first says input without `confirmed` is rejected, and the second says no field is checked locally. I rewrite both. `c()` and `d()` keep returning the same serializers and descriptor, and the descriptor's name and element keys are untouched. The companion still hands out `INSTANCE`, and the model still calls `PanelPressInSerializer.INSTANCE.d()`, so both work unchanged.

Duplicate keys behave as before. A repeated `confirmed` simply overwrites the boolean and sets bit 8 again. A repeated `args` still passes the earlier value back into `input.q`. An explicit `"confirmed": false` and an absent key now produce the same object, which is the intent. An explicit `true` is unchanged.

A test should pin down four cases. First, the three-key input above decodes successfully with `confirmed` false. Second, an input with all four keys decodes exactly as today, with `confirmed` taken from the input. Third, inputs missing any one of `client_id`, `command` or `args` are still rejected, whether or not `confirmed` is present. Fourth, encoding an object with `confirmed` false still emits the `confirmed` key, and decoding that output round-trips to an equal object.

@@ -2,14 +2,22 @@
  * Encodes and decodes PanelPressIn under the keys client_id, command, args and confirmed, at
  * indexes 0–3. Strings and the boolean use direct calls, while args goes through L3.z_2.a with p
  * when writing and q when reading. Decoding sets one bit per element seen and passes the mask to
- * PanelPressIn's bitmask constructor, which accepts only 15. An input without confirmed therefore
- * decodes to mask 7 and is rejected there.
+ * PanelPressIn's bitmask constructor, which accepts only 15. client_id, command and args must be
+ * present; an input without confirmed decodes as an unconfirmed press (confirmed = false), and its
+ * bit is set before the constructor runs, so such input is no longer rejected. Encoding still
+ * writes confirmed every time.
  */
 package app.model;
 
 public final class PanelPressInSerializer implements K3.w_2 {
     public static final PanelPressInSerializer INSTANCE = new PanelPressInSerializer();
     private static final I3.e_2 descriptor;
+
+    // One bit per element index, in the order the descriptor declares them.
+    private static final int CLIENT_ID_SEEN = 1;
+    private static final int COMMAND_SEEN = 2;
+    private static final int ARGS_SEEN = 4;
+    private static final int CONFIRMED_SEEN = 8;
 
     static {
         K3.O_2 classDesc = new K3.O_2("ru.weldator.sekretar.data.PanelPressIn", INSTANCE, 4);
@@ -31,6 +39,8 @@
         output.u(desc, 0, value.clientId);
         output.u(desc, 1, value.command);
         output.p(desc, 2, L3.z_2.a, value.args);
+        // confirmed is always written, even when false, so our output never relies on the
+        // decoder's default for a missing key.
         output.c(desc, 3, value.confirmed);
         output.v(desc);
     }
@@ -44,6 +54,7 @@
         String clientId = null;
         String command = null;
         kotlinx.serialization.json.JsonObject args = null;
+        // Stays false when confirmed is absent from the input; withDefaults relies on this.
         boolean confirmed = false;
         while (decodeDone) {
             int decodeElementIndex = input.b(desc);
@@ -53,30 +64,41 @@
                     break;
                 case 0:
                     clientId = input.g(desc, 0);
-                    bitField0_ |= 1;
+                    bitField0_ |= CLIENT_ID_SEEN;
                     break;
                 case 1:
                     command = input.g(desc, 1);
-                    bitField0_ |= 2;
+                    bitField0_ |= COMMAND_SEEN;
                     break;
                 case 2:
                     // The args decoded so far are passed back in, so a repeated key gives input.q
                     // the earlier value.
                     args = (kotlinx.serialization.json.JsonObject) input.q(desc, 2, L3.z_2.a, args);
-                    bitField0_ |= 4;
+                    bitField0_ |= ARGS_SEEN;
                     break;
                 case 3:
                     confirmed = input.a(desc, 3);
-                    bitField0_ |= 8;
+                    bitField0_ |= CONFIRMED_SEEN;
                     break;
                 default:
                     throw new G3.d_2(decodeElementIndex);
             }
         }
         input.f(desc);
-        // No field is checked here; rejecting incomplete input is left to the constructor's check
-        // that the mask equals 15.
-        return new PanelPressIn(bitField0_, clientId, command, args, confirmed);
+        // Only confirmed has a default; client_id, command and args are still checked by the
+        // constructor's check that the mask equals 15, which rejects input missing any of them.
+        return new PanelPressIn(withDefaults(bitField0_), clientId, command, args, confirmed);
+    }
+
+    /*
+     * Marks confirmed as seen when the input left it out, so the local false stands as its value.
+     * The bits of client_id, command and args are returned exactly as observed.
+     */
+    private static int withDefaults(int seen) {
+        if ((seen & CONFIRMED_SEEN) == 0) {
+            return seen | CONFIRMED_SEEN;
+        }
+        return seen;
     }
 
     @Override
